When the boiler reports a changed preheat duration, the hot-water settings screen drops part of the value if it is longer than a minute and not a whole number of minutes. A duration of 150 seconds appears as 2 minutes, and 90 seconds looks the same as 60. The text refreshed by such a change should show the leftover seconds after the minutes, so that users see the duration really set. Whole minutes, durations under a minute and the 30 seconds displayed for a zero duration should read exactly as they do today.

The preheat duration is held in seconds, which follows from how it is displayed: anything under 60 is printed as it stands (zero as 30) with the seconds unit, and anything else is divided by 60 and printed with the minutes unit. That division is an integer one, and nothing afterwards looks at the remainder. The existing comment even records the effect, saying that 150 shows as 2 min.

This is a display fault and not a rounding preference, because the two branches treat the same quantity with different care. At 59 the user sees every second; at 119 the user sees 1 minute and loses 59 seconds, almost half of the value. A change from 60 to 90 also leaves the text exactly as it was, so the refresh that is supposed to reflect the new setting looks as if nothing had happened.

With a duration of 150, the present code takes the minutes branch, computes 150/60 as 2, and sets "2" followed by the minutes unit. I want the same input to give "2" with the minutes unit, then a space, then "30" with the seconds unit. For 120 the remainder is 0, so the result stays "2" with the minutes unit and no trailing zero seconds. That keeps every value that is already displayed correctly unchanged.

I considered rounding to the nearest minute, which would be a smaller change, but it only moves the error: 150 would become 3 minutes, and 90 would become indistinguishable from 120 instead of 60. Printing everything in seconds would be exact, yet it would alter the text for whole minutes, which read well now. Decimal minutes would raise questions of locale and precision, and 100 seconds has no neat decimal form. Minutes plus leftover seconds is exact and uses only the two unit strings the code already fetches, so no new translated text is needed.

The formatting has outgrown the place where it sits. The duration is fetched again for each comparison and each output, and a third outcome inside the nested branches would make that harder to follow. I prefer to pass the value once to a small private method that returns the finished text, leaving the switch case to decide only whether there is a preheat object to read from. The 60 and the 30 get names at the same time, since 60 would otherwise appear in a comparison, a division and a remainder.

The edge cases sit around those two numbers. Zero must still display as 30 with the seconds unit, and that substitution belongs only to a duration of zero, not to a zero remainder, so the two checks have to stay separate. A value of 59 remains in the seconds branch, 60 gives 1 minute with nothing after it, and 61 gives 1 minute and 1 second. The null check on the preheat object is untouched, so the text still keeps its previous content when there is none.

The comment in the case mentions updateViews as the source of the rule that zero shows as 30. I keep that reference next to the named value, because the correspondence still holds. It is probable that updateViews also reduces longer durations to whole minutes when it fills the screen, and that still has to be checked. If it does, it should get the same treatment separately, otherwise the text could read 2 minutes at first and gain its 30 seconds only after a change event.

Nothing about how the class is used has to move. The activity creates this runnable with itself and the event and posts it to its handler, and the constructor keeps that form. The only thing that can be noticed from outside is a longer text for durations that are not whole minutes. The available width of that text view is worth a look on a narrow device, particularly in languages with long unit words.

A test should pin the text for 0, 45, 59, 60, 61, 120 and 150, with the unit strings taken from the resources so that it does not depend on a language. The most telling pair is 120 and 150: the first guards the unchanged form and the second proves that the remainder is displayed. A further case with no preheat object should confirm that the text is left alone. Since the method works through the activity's resources, such a test probably needs an activity instance or a stand-in for getString.

@@ -3,7 +3,8 @@
  * event only says which property ids changed. For each id, the matching widget of the activity is
  * refreshed from the activity's own boiler model, so that model must already hold the new value
  * when run executes. Changes to the hot-water control flag or the preheat-enable flag also rerun
- * updateVisibility, so the dependent rows appear or hide.
+ * updateVisibility, so the dependent rows appear or hide. The preheat duration is held in seconds
+ * and is shown in full: minutes first, then any seconds left over.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -23,6 +24,11 @@
  */
 class BoilerDataRunnable implements Runnable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds shown for a preheat duration of 0, as in updateViews. */
+    private static final int ZERO_DURATION_SHOWN_AS = 30;
+
     final DHWFunctionActivity activity;
 
     final BoilerEvent event;
@@ -30,6 +36,23 @@
     BoilerDataRunnable(DHWFunctionActivity activity, BoilerEvent event) {
         this.activity = activity;
         this.event = event;
+    }
+
+    /**
+     * Builds the text for a preheat duration given in seconds. Under a minute it is seconds only,
+     * a whole number of minutes is minutes only, and anything else is both: 150 gives 2 min 30 sec.
+     */
+    private String durationLabel(long duration) {
+        if(duration < SECONDS_PER_MINUTE){
+            long shown = duration == 0 ? ZERO_DURATION_SHOWN_AS : duration;
+            return shown + activity.getString(R.string.public_sec_unit);
+        }
+        String minutes = duration / SECONDS_PER_MINUTE + activity.getString(R.string.public_min_unit);
+        long leftover = duration % SECONDS_PER_MINUTE;
+        if(leftover == 0){
+            return minutes;
+        }
+        return minutes + " " + leftover + activity.getString(R.string.public_sec_unit);
     }
 
     @Override
@@ -59,13 +82,7 @@
                             // Without a preheat object the duration text keeps whatever it showed
                             // before.
                             if(activity.boiler.getDhw_preheat() != null) {
-                                // Under 60 shows in seconds (0 as 30, as in updateViews), otherwise
-                                // in whole minutes: 150 shows as 2 min.
-                                if(activity.boiler.getDhw_preheat().getDuration()<60){
-                                    activity.durationText.setText((activity.boiler.getDhw_preheat().getDuration() == 0 ? 30 : activity.boiler.getDhw_preheat().getDuration())+  activity.getString(R.string.public_sec_unit));
-                                } else {
-                                    activity.durationText.setText(activity.boiler.getDhw_preheat().getDuration()/60+  activity.getString(R.string.public_min_unit));
-                                }
+                                activity.durationText.setText(durationLabel(activity.boiler.getDhw_preheat().getDuration()));
                             }
                             break;
                     }
